The rule for when an Activity can still host the banner, neither finishing nor destroyed, is spelled out separately in TIMMsgPopupManager every time it is needed. This happens when a resumed activity is cached, when the foreground activity is looked up, and twice more in showTopPopup on a result that has already passed the same test. The repetition hides what the lookup guarantees, and the copies could drift apart. State the rule once and drop the redundant re-checks. Banner behaviour, activity caching, the App.topActivity fallback and all log texts must stay exactly as they are.

The condition "not finishing and not destroyed" decides whether a banner may be attached to an Activity. It is written out five times at present. onActivityResumed tests it before caching the activity, resolveForegroundActivity tests it for the cached activity and again for App.topActivity, and showTopPopup tests it once inside a log message and once in the if that chooses the branch. Each copy is correct today, but a reader has to compare them term by term to be sure that they agree.

The two copies in showTopPopup are also redundant. resolveForegroundActivity has three exits: the cached activity after it passed the test, the top activity after it passed the test, or null. The value that showTopPopup receives is therefore either null or an activity that was just found to be alive. Testing isFinishing and isDestroyed again suggests that the lookup might hand back a dead activity, which it does not do, and it makes the log line very hard to read.

I want the rule to live in one private extension on Activity, isAlive, which returns !isFinishing && !isDestroyed in the same order as now. An extension fits because every use already has an Activity as its subject, and it reads well inside takeIf. I considered giving it a nullable receiver so that it could absorb the null checks too. Without a contract, though, the compiler would not smart-cast the argument to non-null after the call, so the callers would need an extra null check or an assertion anyway. Keeping the receiver non-null avoids that.

With the helper in place, resolveForegroundActivity becomes two steps. The cached reference is returned if it is alive. Otherwise App.topActivity is filtered by the same test, and a missing or dead result ends the function with null. Only a live fallback reaches the line that overwrites mForegroundActivity, so a dead top activity still never gets cached. I also want its comment to state that any returned activity is alive, because showTopPopup now relies on that guarantee and a later change to the lookup must preserve it.

Take a cached activity whose isFinishing is true while App.topActivity returns a live one. Under the present lines the first if fails, the second passes, the top activity is cached and logged as the fallback, and showTopPopup logs its class name with true and calls showPopupInActivity. Under the new lines takeIf turns the cached activity into null, the top activity passes its own takeIf, and the same caching, log and call follow. If both activities are destroyed, the lookup gives null in either version, the log shows 无 and false, and the else branch runs.

One small difference is that showTopPopup no longer samples the two flags after the lookup has returned. The lookup, the log and the branch run one after another within the same function, so I see no realistic gap for the later samples to cover. The logged value becomes foregroundActivity != null, which equals the old expression for every result the lookup can return. The message text around it is untouched.

Nothing changes for callers. MainActivity calls init(application), whose signature I leave alone. PushSocketChatTest reaches into this object through getDeclaredField, so renaming or removing private fields could break it at run time without any compile error. For that reason I keep mForegroundActivity with its name and type and add only a function.

A test for this should pin down the lookup rather than the helper by itself. The useful cases are a live cached activity, which wins over the top activity; a finishing or destroyed cached activity with a live top activity, which is returned and cached; and no live activity at all, which yields null and leaves the cached reference as it was. A resumed activity that is already finishing should also leave the cache unchanged. All of these should hold both before and after the refactor.

@@ -124,7 +124,7 @@
                 )
                 // Only live activities are cached, so resolveForegroundActivity can normally use
                 // the cache without falling back.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (activity.isAlive()) {
                     mForegroundActivity = WeakReference(activity)
                     Log.d(TAG, "更新前台Activity为：${activity::class.simpleName}")
                 }
@@ -151,6 +151,12 @@
             }
         })
     }
+
+    /**
+     * The single rule for whether an activity can still host the banner; it guards both what is
+     * cached as the foreground activity and what resolveForegroundActivity returns.
+     */
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 
     private fun registerTIMMsgListener() {
         ensureScopeActive()
@@ -320,13 +326,14 @@
         // Removing the old banner first keeps at most one banner on screen.
         removeOldPopup()
 
+        // The lookup returns only live activities, so a null check is enough from here on.
         val foregroundActivity = resolveForegroundActivity()
         Log.d(
             TAG,
-            "前台Activity：${foregroundActivity?.javaClass?.simpleName ?: "无"}，是否存活：${foregroundActivity != null && !foregroundActivity.isFinishing && !foregroundActivity.isDestroyed}"
+            "前台Activity：${foregroundActivity?.javaClass?.simpleName ?: "无"}，是否存活：${foregroundActivity != null}"
         )
 
-        if (foregroundActivity != null && !foregroundActivity.isFinishing && !foregroundActivity.isDestroyed) {
+        if (foregroundActivity != null) {
             Log.d(TAG, "前台有活跃Activity，在Activity内展示弹窗")
             showPopupInActivity(foregroundActivity, msgContent)
         } else {
@@ -336,20 +343,16 @@
 
     /**
      * Prefers the cached activity and falls back to App.topActivity, caching the fallback so the
-     * next lookup can use it directly.
+     * next lookup can use it directly. Any activity returned is alive, so callers only have to
+     * handle null.
      */
     private fun resolveForegroundActivity(): Activity? {
-        val cachedActivity = mForegroundActivity?.get()
-        if (cachedActivity != null && !cachedActivity.isFinishing && !cachedActivity.isDestroyed) {
-            return cachedActivity
-        }
-        val topActivity = App.topActivity()
-        if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
-            mForegroundActivity = WeakReference(topActivity)
-            Log.d(TAG, "使用 App.topActivity 兜底：${topActivity::class.simpleName}")
-            return topActivity
-        }
-        return null
+        mForegroundActivity?.get()?.takeIf { it.isAlive() }?.let { return it }
+
+        val topActivity = App.topActivity()?.takeIf { it.isAlive() } ?: return null
+        mForegroundActivity = WeakReference(topActivity)
+        Log.d(TAG, "使用 App.topActivity 兜底：${topActivity::class.simpleName}")
+        return topActivity
     }
 
     private fun showPopupInActivity(activity: Activity, msgContent: String) {
